JSON string encoding quietly corrupts text containing a surrogate without its partner, such as a truncated emoji at the end of a name. Today such a character becomes a plain question mark, so the value that reaches the server is not the one the caller had, and nothing reports it. Such characters should be written as standard JSON escapes so the text survives encoding. String encoding also does a lot of work per character; it should write ordinary text in bulk. Every other string must keep producing exactly the same bytes as now.

writeString handles every key and every string value the codec writes, so whatever it does to a character happens to request bodies, to the header bytes that are signed and to anything else built with encodeToBytes. It walks the text one char at a time. Quote, backslash and the five named control characters get their two-byte escapes from the shared arrays. Other characters below a space go through String.format with a four-digit uppercase hex pattern. Everything else becomes String.valueOf of the char, or of the char and the next one when they form a surrogate pair, and is passed through getBytes with UTF-8.

The weak spot is the last branch. A high surrogate that is not followed by a low surrogate, or a low surrogate on its own, reaches getBytes as a one-char string. A lone surrogate has no UTF-8 form, so getBytes puts its replacement byte in its place, a single question mark. Take the text "a" followed by a lone U+D800. Today the output is a quote, the byte for a, the byte 0x3F and a closing quote, which is the JSON string "a?". The original character is gone and no error is raised. JSON itself allows a backslash-u escape of any UTF-16 code unit, surrogates included, so there is a faithful way to write it that the code does not use.

The second problem is cost. Every ordinary character allocates a String and then a byte array, and every control character without a short escape builds a format string. For long values such as encoded chains or payload fields this means one allocation pair per character where a single encode of the whole run would do. Since I am reworking how characters are classified anyway, it makes sense to fix both in the same place.

My plan is a table with 128 entries, indexed by the char code, built once when the class loads. Entries 0 to 31 hold the six-byte hex escape for that code. The entries for quote, backslash, backspace, form feed, newline, carriage return and tab are then overwritten with the existing quoteBytes, backslashBytes and the other arrays, so the short escapes win exactly as they do now. All other entries stay null, which means the character is copied as it is. The loop keeps track of where the current unescaped run began. When it hits a character with a table entry, or a lone surrogate, it writes the pending run as one UTF-8 chunk, writes the escape, and starts a new run after it. At the end it writes whatever run is left and the closing quote.

A surrogate pair is simply skipped over inside the run, so it stays with its partner and is encoded as one four-byte code point, as now. Any surrogate that does not form a pair is ended as a run boundary and written as a hex escape of its code unit. Because a run never contains a lone surrogate, getBytes on a run is exact and never falls back to the replacement byte.

The hex escape needs care. The old pattern printed the int value of the char with four uppercase hex digits, so code 0x1F became 001F. I build the escape from a shared array of the digits 0 to 9 and A to F, taking four nibbles from the char, which gives the same six bytes for every control character. For a surrogate such as U+D800 it gives the backslash, u, D, 8, 0, 0. Uppercase is kept deliberately so that no existing output changes.

There is a static initialisation order trap. The table is filled by a method that calls the escape builder, which reads the digit array, and it also copies in the two-character escape arrays. Both must already be set when the table field is initialised. So I declare the digit array and the table after tabBytes, with the digits first. Since static fields are initialised in textual order, everything the builder reads is set by then.

I considered keeping the per-character loop and just adding a branch for lone surrogates. That would fix the corruption but keep one allocation per character and String.format on the control path. I also considered writing each character's UTF-8 bytes by hand into the stream. That would avoid substring calls, but it duplicates logic the platform encoder already handles, and it is easy to get the three- and four-byte forms wrong. Writing runs with getBytes keeps the encoder doing the real work, and it only ever sees well-formed input.

Every input except lone surrogates should give the same bytes as before. An ASCII character that needs no escape, including DEL at 127, has a null entry and joins the run, just as it used to be copied through. A character at or above 128 that is not a surrogate also joins the run, and its UTF-8 bytes are the same whether it is encoded alone or within a longer string. Take "é" followed by a newline and then tab. Today that gives C3 A9, then the backslash n and backslash t escapes. With the new lines, the run holding é is flushed when the newline is reached, giving C3 A9, and then the same two escapes follow. Key order, commas and the other structural bytes are untouched because writeValue stays as it is.

The signature of writeString stays public with the same parameters and the same throws clause, and all the public byte arrays keep their names and contents. The new table, digits and helpers are private, so nothing other code refers to moves. Callers that build request bodies with stringNode or new JsonString, or that encode a header before running it back through parseJson with a limit of 8192, get identical bytes for all the text they pass today.

One thing still has to be checked: the reading side. parseJson hands the text to JsonParser, which probably decodes backslash-u escapes into chars. If it does, a lone surrogate now survives a round trip through encodeToBytes and parseJson instead of coming back as a question mark. If it rejected surrogate escapes, that would surface only for strings that were already being corrupted, so no working case gets worse.

The empty string is worth a glance. The loop does not run, the final run from zero to zero is empty, and the helper writes nothing for an empty range. The output stays the two quote bytes. A string that is entirely escapes leaves every run empty for the same reason, so no empty arrays are written.

Tests should pin the invariants and the fix separately. Control characters 0x00, 0x1F and 0x0B must still come out as their uppercase four-digit escapes, and the seven short escapes must be unchanged. A string mixing ASCII, é, a full emoji pair and DEL must match the old bytes exactly. Then there are the new cases: a trailing high surrogate, a high surrogate followed by a letter, and a leading low surrogate should each appear as a backslash-u escape with uppercase hex. Next to them, a well-formed pair should still appear as its four raw UTF-8 bytes.

I also correct the file's header comment. It currently says the shared arrays are used as they are by the two writer methods, and it does not mention the run writing or the surrogate handling. After the change that description would be incomplete and partly misleading.

@@ -2,7 +2,10 @@
  * Serializes a tree of JSON elements to bytes and parses size-limited byte input back into an
  * object node. writeValue walks the tree recursively, writing punctuation as single ASCII bytes
  * and handing keys and string values to writeString, which applies JSON escapes. The shared byte
- * arrays hold the literal words and two-character escape sequences those two methods emit.
+ * arrays hold the literal words and two-character escape sequences those two methods emit; the
+ * escape sequences also seed the per-character table writeString looks ASCII characters up in.
+ * writeString copies unescaped text in UTF-8 runs and writes surrogates without a partner as hex
+ * escapes of their code unit, since they have no UTF-8 form.
  * parseJson checks the byte count, decodes, reads one object and requires the whole text to be
  * consumed.
  */
@@ -37,6 +40,30 @@
    public static final byte[] newlineBytes = Checks.toBytes("\\n");
    public static final byte[] carriageReturnBytes = Checks.toBytes("\\r");
    public static final byte[] tabBytes = Checks.toBytes("\\t");
+   private static final byte[] hexDigits = Checks.toBytes("0123456789ABCDEF");
+
+   /**
+    * The bytes writeString emits in place of each character below 128, indexed by the character;
+    * a null entry means the character is copied as it is. Declared after the escape arrays and
+    * hexDigits, which it is built from.
+    */
+   private static final byte[][] escapeTable = buildEscapeTable();
+
+   private static byte[][] buildEscapeTable() {
+      byte[][] table = new byte[128][];
+      for (int code = 0; code < 32; ++code) {
+         table[code] = unicodeEscape((char)code);
+      }
+
+      table['"'] = quoteBytes;
+      table['\\'] = backslashBytes;
+      table['\b'] = backspaceBytes;
+      table['\f'] = formFeedBytes;
+      table['\n'] = newlineBytes;
+      table['\r'] = carriageReturnBytes;
+      table['\t'] = tabBytes;
+      return table;
+   }
 
    /**
     * A fresh in-memory stream per call, so the returned array holds exactly one encoded value.
@@ -189,48 +216,39 @@
       }
    }
 
+   /**
+    * Writes text as a quoted JSON string. ASCII characters with an escapeTable entry are replaced
+    * by it; everything else is gathered into runs that are encoded as UTF-8 in one step. A
+    * surrogate pair stays inside its run so it encodes as one code point, while a surrogate
+    * without its partner ends the run and is written as a six-byte hex escape of its code unit,
+    * so "a" followed by a lone U+D800 keeps the D800 instead of turning into a question mark.
+    */
    public static void writeString(String text, ByteArrayOutputStream stream) throws IOException {
       stream.write(34);
-
-      for (int index = 0; index < text.length(); ++index) {
+      int length = text.length();
+      int runStart = 0;
+
+      for (int index = 0; index < length; ++index) {
          char current = text.charAt(index);
-         if (current == '"') {
-            stream.write(quoteBytes);
-         } else if (current == '\\') {
-            stream.write(backslashBytes);
-         } else if (current != '\b') {
-            if (current == '\f') {
-               stream.write(formFeedBytes);
-            } else if (current != '\n') {
-               if (current == '\r') {
-                  stream.write(carriageReturnBytes);
-               } else if (current != '\t') {
-                  if (current < ' ') {
-                     stream.write(Checks.toBytes(String.format("\\u%04X",
-                           Arrays.copyOf(new Object[]{Integer.valueOf(current)}, 1))));
-                  } else {
-                     String chunk = String.valueOf(current);
-                     // Keeps a surrogate pair together so it encodes as one code point.
-                     if (Character.isHighSurrogate(current) && index + 1 < text.length()
-                           && Character.isLowSurrogate(text.charAt(index + 1))) {
-                        chunk = text.substring(index, index + 2);
-                        ++index;
-                     }
-
-                     Charset charset = StandardCharsets.UTF_8;
-                     stream.write(chunk.getBytes(charset));
-                  }
-               } else {
-                  stream.write(tabBytes);
-               }
-            } else {
-               stream.write(newlineBytes);
-            }
-         } else {
-            stream.write(backspaceBytes);
-         }
-      }
-
+         if (current < 128) {
+            byte[] escape = escapeTable[current];
+            if (escape != null) {
+               writeRun(text, runStart, index, stream);
+               stream.write(escape);
+               runStart = index + 1;
+            }
+         } else if (Character.isHighSurrogate(current) && index + 1 < length
+               && Character.isLowSurrogate(text.charAt(index + 1))) {
+            // Keeps a surrogate pair together so it encodes as one code point.
+            ++index;
+         } else if (Character.isSurrogate(current)) {
+            writeRun(text, runStart, index, stream);
+            stream.write(unicodeEscape(current));
+            runStart = index + 1;
+         }
+      }
+
+      writeRun(text, runStart, length, stream);
       stream.write(34);
    }
 
@@ -239,4 +257,18 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // Writes text from start up to end as UTF-8; the run never holds an unpaired surrogate.
+   private static void writeRun(String text, int start, int end, ByteArrayOutputStream stream) throws IOException {
+      if (start < end) {
+         Charset charset = StandardCharsets.UTF_8;
+         stream.write(text.substring(start, end).getBytes(charset));
+      }
+   }
+
+   // Backslash, u and four uppercase hex digits of the code unit, e.g. 001F for code 31.
+   private static byte[] unicodeEscape(char current) {
+      return new byte[]{92, 117, hexDigits[current >> 12 & 15], hexDigits[current >> 8 & 15],
+            hexDigits[current >> 4 & 15], hexDigits[current & 15]};
+   }
 }
